Under Lazy, and whenever the pool is stopped early, payloads that have been appended but not yet rolled stay in the pending list. Stopping the executor with shutdown() and awaitTermination() drops them silently unless the caller also remembers to call flush(). Callers need one way to stop the executor that waits for queued payloads within a time limit and hands over whatever is left as a final batch.

Each payload becomes a BatchCommand. The command appends under the object's monitor and consumes the list only when addAndRollList decides to roll it. Under Lazy, autoFlush is false, so a list rolls only when its size equals maxBatchSize or someone calls flush(). shutdown() only calls executor.shutdown(), and awaitTermination() only waits on the pool. Neither touches batchList. A caller that shuts down a Lazy executor therefore finishes with up to maxBatchSize - 1 payloads appended and never consumed. Eager and TimedEager can be left in the same state if the pool is interrupted mid-stream.

I could make shutdown() flush, but that method returns at once by contract: its comment says it does not wait for submitted tasks. Flushing there would race with tasks still appending. awaitTermination() blocks without a real limit. Folding a flush into it would change what existing callers get. So I add a separate public method that shuts the pool down and then waits up to a caller-given timeout. It flushes only once the pool has terminated, because only then can no BatchCommand touch batchList again. If the wait times out, it returns false and leaves the list alone. The caller can then decide to wait more or flush anyway. On success it returns true.

The final hand-over goes through flush(), so the batch is consumed by the same path as any manual flush, on the caller's thread. flush() always passes the list on, even when it is empty. For a drain that would give subclasses a pointless empty batch, so I check isEmpty() inside a synchronized block and only then call flush(). The monitor is reentrant, so calling the synchronized flush() from there is fine. When the executor was built with a pool handed in from outside, this method shuts that pool down, exactly as shutdown() already does. The new doc comment says so.

Examples with maxBatchSize 100 under Lazy: 30 payloads are submitted and the executor is stopped. Today, after shutdown() and awaitTermination(), batchList holds 30 entries and consumeBatchList is never called for them. With the new method, once the pool terminates, one list of 30 reaches consumeBatchList and the call returns true. Under Eager, the last append has usually rolled the list already. The new method then finds it empty and calls nothing, where a bare flush() would have delivered an empty list.

The doc comment on Behaviour now mentions the new way to drain, so it stays accurate. Tests should cover four cases. A Lazy executor with a leftover partial list delivers it once on shutdown. An empty remainder produces no consumeBatchList call. A timeout returns false without consuming. Payloads that roll during the wait are not delivered twice.

@@ -99,7 +99,8 @@
 
         /**
          * Eager rolls whenever no submitted payload is pending. Lazy rolls only on a full list or
-         * flush(). TimedEager behaves like Eager but pauses for each payload.
+         * flush(). TimedEager behaves like Eager but pauses for each payload. Whatever is still
+         * in the list when the executor stops can be handed over with shutdownAndFlush().
          */
         Eager, Lazy, TimedEager;
     }
@@ -164,6 +165,30 @@
      */
     public final void awaitTermination() throws InterruptedException {
         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    /**
+     * Shuts the pool down, waits up to the given time for submitted payloads to be appended and
+     * rolled batches to be consumed, then consumes what is left in the list on the caller's
+     * thread. An empty remainder is not passed on. If the pool was supplied from outside, it is
+     * shut down as with shutdown().
+     *
+     * @return true if the pool terminated in time and the remainder was handed over, false if
+     * the wait timed out, in which case the list is left untouched
+     */
+    public final boolean shutdownAndFlush(long timeout, TimeUnit unit) throws InterruptedException {
+        executor.shutdown();
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+
+        // No task can append any more, so the remainder is final.
+        synchronized (this) {
+            if (!batchList.isEmpty()) {
+                flush();
+            }
+        }
+        return true;
     }
 
     public int getBatchListSize() {
